The event sign-up list only fetches its next page when the user scrolls to the very end and the scroll comes to rest there. The footer row that appears under a full page does nothing when tapped. Tapping that footer should load the next page right away. It should follow the same rules as scrolling, so it never starts a second request or pages past a short page.

Right now the next page is fetched only from onScrollStateChanged. Four things must all hold: no request is loading, pageCount is 30, visibleCount equals adapter.getCount(), and the scroll state is SCROLL_STATE_IDLE. Then pageIndex is incremented and getMoreSignList runs. The footer row is added after a full first page and removed when a short page comes back, so its presence already signals that more rows exist. In onItemClick, though, any position at or past getCount() minus getFooterViewsCount() is simply ignored. A user who sees the footer, which is probably a "load more" row in item_footer, and taps it gets no response. Paging also depends on the scroll settling exactly at the end, which can feel unreliable on short or fast flings.

I want a single place that decides whether a next page may load. That place will check that loading is false and that pageCount is 30, then increment pageIndex and call getMoreSignList. Both the scroll listener and the footer tap will call it. I could copy the guard and the increment into onItemClick, but then the two triggers could drift apart. The increment must never happen without the guard. Otherwise a tap during a running request would bump pageIndex while getMoreSignList returns early on the loading flag, and a page would be skipped.

The scroll listener keeps its full original condition, including the loading and pageCount checks. Those come before adapter.getCount() and short-circuit it, so nothing touches the adapter before one exists. The helper repeats those two checks. That costs nothing and keeps the helper safe on its own. In onItemClick, the footer branch goes after the header branch and returns early. The existing check for item rows stays, and so does the index arithmetic of position minus getHeaderViewsCount(). The old comment saying footer taps are ignored becomes false, so I rewrite it.

Edge cases: a footer tap while a request runs does nothing, because loading is true. A tap after a short page cannot happen, since the handler has removed the footer. If the footer were somehow still present, pageCount would be under 30 and the helper would refuse. A failed later page sets pageCount to 0, so taps stop there as well, the same as scrolling. A test should pin down three things. A footer tap after a full first page requests page 2. A second tap before the result arrives requests nothing more. Item taps still open the right user.

Take a full first page of 30 rows, one header and the footer, so getCount() is 32 and the footer sits at position 31. Today a tap at 31 fails the check 31 < 31 and nothing happens. With the change, 31 >= 31, so the next page loads with pageIndex 2, and the handler appends the rows to list. A tap at position 3 still opens list.get(2), exactly as before.

@@ -117,8 +117,14 @@
 			listView.onRefreshComplete();
 			return;
 		}
-		// Taps on the footer fall outside this range and are ignored; the position minus the
-		// header count is the index in list, e.g. one header and position 3 gives list.get(2).
+		// A tap on the footer loads the next page at once instead of waiting for the list to be
+		// scrolled to its end and stop there.
+		if (position >= listView.getCount() - listView.getFooterViewsCount()) {
+			loadNextPage();
+			return;
+		}
+		// The position minus the header count is the index in list, e.g. one header and
+		// position 3 gives list.get(2).
 		if (position < listView.getCount() - listView.getFooterViewsCount()) {
 			Intent intent;
 			if (UserInfoUtils.isLogin(context)) {
@@ -138,12 +144,23 @@
 		// 当滚动到最后一条并且滚动停止的那一刻
 		if (!loading && pageCount == 30 && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Next page loads only when the list is idle, no request runs, the last page was full
-			// and the visible range reached the adapter's count; a short page leaves pageCount
-			// under 30, which stops paging.
-			pageIndex++;
-			getMoreSignList();
-		}
+			// Next page loads only when the list is idle and the visible range reached the
+			// adapter's count; loadNextPage checks the request and page-size conditions again.
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Loads the page after pageIndex when no request runs and the last page was full (30 rows);
+	 * a short page leaves pageCount under 30, which stops paging. Used both when the scroll stops
+	 * at the end of the list and when the footer is tapped.
+	 */
+	private void loadNextPage() {
+		if (loading || pageCount != 30) {
+			return;
+		}
+		pageIndex++;
+		getMoreSignList();
 	}
 
 	@Override
